The custom-message tests for the push receiver are hard to read and awkward to extend. Each one spells out the whole broadcast with JSON escaped by hand inside JSON, then repeats the expected text in a different escaping. A new push type should need only its number and its plain inner message, with each expected text written once. What the tests send and check must stay the same.

Both custom-message tests call jpush with the same action and the same extra key, and differ only in the pushType number and the inner message. That inner message is itself JSON carried as a string, so its quotes are escaped once for JSON and again for Java, which gives runs like \\\"msgTitle\\\". The first test then asserts the same inner JSON with one level of escaping. To see that the stored text should equal the sent text, a reader has to undo two different escapings and compare the results. A slip in the backslashes would produce a malformed message, and the test would then fail for a reason that has nothing to do with the receiver.

I want one helper that takes the push type and the plain inner JSON, wraps them in the outer object and hands the result to jpush. Going through jpush matters because it idles after sending, so the receiver's work is still done before any assertion runs. Named constants for the action and key would shorten the calls but leave the double escaping, which is the real difficulty. Filling a JSONObject with put is possible, but put declares a checked exception that every test would have to pass on. JSONObject.quote does just the part that is error-prone, throws nothing checked, and leaves the order of the two fields visible in the helper.

For the first test the present literal sends {"pushType":6,"pushMsg":"{\"msgTitle\":\"礼券到账\"}"}. With the helper, the test passes 6 and {"msgTitle":"礼券到账"}; quote adds the surrounding quotation marks and a backslash before each inner one, so the message comes out character for character the same. The disconnect case works alike: 4 and {"msg":"您的账号已在其他设备登录"} give the message that is sent today. The Chinese text needs no escaping and passes through as it is.

Once the inner JSON is a local variable, the storage assertion can compare against that same variable, which says directly that the text is stored unchanged. The check is as strict as before, because the variable holds the very string the assertion spells out now. I treat the toast text and the notification extra {"id":1} the same way, since each is written once when sent and once more when checked. The notification still goes straight through jpush, because it has its own action and key and its extra is not nested.

One edge to know about is that quote also escapes a forward slash. Neither message contains one, and a JSON parser reads the escaped form back as a plain slash, so a later case with a link in it should still arrive intact. The pushMsg in the disconnect test is joined by hand around the toast text, which is safe because that text holds no quote or backslash. No new test is needed: the existing assertions on the stored message, the status, the extra, the login state and the toast already pin what this must preserve.

@@ -21,6 +21,7 @@
 import com.valvovel.oceandaddy.main.MainActivity;
 import com.valvovel.oceandaddy.manager.LoginManager;
 import com.valvovel.oceandaddy.testing.AppTest;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,24 +40,34 @@
         idle();
     }
 
+    /**
+     * Sends a custom message. Its pushMsg field is a string that itself holds JSON; callers pass
+     * that inner JSON plainly and it is escaped here.
+     */
+    private static void pushMessage(int pushType, String pushMsg) {
+        jpush("cn.jpush.android.intent.MESSAGE_RECEIVED", "cn.jpush.android.MESSAGE",
+                "{\"pushType\":" + pushType + ",\"pushMsg\":" + JSONObject.quote(pushMsg) + "}");
+    }
+
     @Test
     public void customMessagesAreStoredAndANotificationOpensTheMainScreen() {
         login("13800000000");
         // With pushType 6, pushMsg carries a JSON string nested inside the message, and that inner
         // string is expected to be stored unchanged.
-        jpush("cn.jpush.android.intent.MESSAGE_RECEIVED", "cn.jpush.android.MESSAGE",
-                "{\"pushType\":6,\"pushMsg\":\"{\\\"msgTitle\\\":\\\"礼券到账\\\"}\"}");
+        String pushMsg = "{\"msgTitle\":\"礼券到账\"}";
+        pushMessage(6, pushMsg);
         // get(0) relies on the table being empty before this push, so the first row is the one
         // just stored.
         PushInfoMessage stored = DBInterface.instance().loadAllUsers().get(0);
-        assertEquals("{\"msgTitle\":\"礼券到账\"}", stored.getMessage());
+        assertEquals(pushMsg, stored.getMessage());
         // A newly stored push is expected to have status 0.
         assertEquals(0, stored.getStatus());
 
-        jpush("cn.jpush.android.intent.NOTIFICATION_OPENED", "cn.jpush.android.EXTRA", "{\"id\":1}");
+        String extra = "{\"id\":1}";
+        jpush("cn.jpush.android.intent.NOTIFICATION_OPENED", "cn.jpush.android.EXTRA", extra);
         Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("{\"id\":1}", main.getStringExtra("cn.jpush.android.EXTRA"));
+        assertEquals(extra, main.getStringExtra("cn.jpush.android.EXTRA"));
         // getFlags is compared for equality, so exactly these two flags must be set and no others.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, main.getFlags());
     }
@@ -66,12 +77,12 @@
         login("13800000000");
         // pushType 4 is expected to clear the token and the login, open the login screen and toast
         // the inner msg text.
-        jpush("cn.jpush.android.intent.MESSAGE_RECEIVED", "cn.jpush.android.MESSAGE",
-                "{\"pushType\":4,\"pushMsg\":\"{\\\"msg\\\":\\\"您的账号已在其他设备登录\\\"}\"}");
+        String msg = "您的账号已在其他设备登录";
+        pushMessage(4, "{\"msg\":\"" + msg + "\"}");
         assertEquals("", RetrofitClientFinal.getToken());
         assertNull(LoginManager.instance().getLoginResult());
         assertEquals("MainLoginActivity", lastScreen());
-        assertEquals(true, ShadowToast.showedToast("您的账号已在其他设备登录"));
+        assertEquals(true, ShadowToast.showedToast(msg));
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, a CONNECTION broadcast must lead to the network-lost toast; the
